Paging through several galleries in the photo gallery screen is unreliable. When fetching the next gallery fails, that gallery is skipped for good and the following one is requested on the next scroll. A gallery that comes back with no images still moves the dot indicator. An empty first gallery crashes the screen instead of showing the error view. Every appended batch snaps the dot indicator back to the first dot while the reader is further down. Retrying also stacks another scroll listener. Load-more should retry failures, pass over empty galleries, keep the reader's position and start cleanly on retry.

Today the load-more listener calls getNextGallery(++index) whenever isLoading is false. So index in galleryIdList moves forward the moment a request goes out, not when an answer comes back. showGalleryDialog then handles the response. If resource.data is null or its image list is null, it clears isLoading and, with something already on screen, simply returns. Nothing winds index back.

Take galleryIdList of 10, 20, 30. Gallery 10 is on screen and the reader reaches the end. Load-more raises index to 1 and asks for 20. Suppose that answer has no data. isLoading goes back to false and the response is dropped. The next trigger pre-increments index to 2 and asks for 30, so gallery 20 is never shown. I want index to mean "the last gallery that was actually handled". Load-more should ask for index + 1, and the index only moves once that answer has arrived.

Rolling index back by one in the failure branch would work, but it is fragile. showGalleryDialog also handles the first gallery, and the first gallery is not tied to any index. A rollback would need to know which request it is looking at. So I keep a pendingIndex field. It holds the position in galleryIdList of the load-more request in flight, and -1 otherwise. getNextGallery sets it just before loadMoreRequest. showGalleryDialog reads it into a local and clears it straight away, so every outcome starts from a clean field. A failed answer during load-more then leaves index alone, and the next trigger asks for the same gallery again. A successful answer commits index to the requested position. The first gallery goes through requestGallery directly, so pendingIndex stays -1 there and index stays at 0, which matches entry 0 being loaded first. I also rename the parameter of getNextGallery to nextIndex, because it would otherwise shadow the field.

The second weakness is the empty answer. The existing check only looks for a null image list. A gallery whose image list exists but is empty passes that check. On the very first load, adapter.getData().size() is 0, so the code reaches resource.data.getImage().get(0) and throws IndexOutOfBoundsException instead of showing the error view. During load-more, the same empty gallery is "appended" with nothing, the dot count stays the same, the dot is reset, and the analytics helpers fire for a batch with no images.

I fold "no data", "null image list" and "empty image list" into one no-images branch. If nothing is loaded yet, it shows the error view, which is now what an empty first gallery gets as well. If something is loaded and the answer did arrive (resource.data is not null), the gallery exists but has nothing to show. Then I commit index to the requested position and call getNextGallery(index + 1) at once. Waiting for another load-more trigger is not good enough here: the list did not grow, so the adapter may not fire again until the reader scrolls, and it might not fire at all.

A null resource.data during load-more counts as a failure. In that case index is not moved and no follow-up request is sent. The comment on the analytics call says they are sent for each batch that arrives with images, and after the change that is literally true, because the empty case now returns before it.

The skip chain is bounded. getNextGallery ignores indexes past the end of galleryIdList, so a run of empty galleries ends quietly after the last id. loadMoreRequest raises isLoading for each hop, so a trigger arriving in between does not start a parallel request. If the LiveData delivers its value during observe, the chain recurses, but its depth is at most the length of the list.

The third weakness is the dot indicator. After each batch the current code recounts the dots and calls dotView.updatePosition(0). Say the reader is on item 7 of 8 when six more images arrive. The dot jumps to 0 while item 7 is still in view. recyclerLastPosition is still 7, and updateDotView only moves the dot when the visible position differs from it. So the dot stays wrong until the reader scrolls to another item. Under the new lines the first batch resets recyclerLastPosition to 0 and selects dot 0, as it does today. Later batches select recyclerLastPosition, so the count grows to 14 and the dot stays on 7. I set the position after the recount so it still applies if apply() resets the selection.

The fourth weakness is serviceRequest. It runs from onViewCreated and again from the retry button, and each run calls binding.recycler.addOnScrollListener with a fresh anonymous listener. After one retry, every scroll runs updateDotView and setGalleryTitle twice. I keep the listener in a field and remove the previous one from the recycler before adding the new one. I use remove-then-add instead of "add only if the field is null" on purpose. When the fragment's view is rebuilt, the field survives but the RecyclerView is new, and a null check would leave the new list with no listener at all. Removing a listener the new recycler never had does nothing, so both cases work. setLoadMoreListener is a setter and presumably replaces the old listener, so it needs no such handling.

Since serviceRequest always starts again from the first entry of the id list, it now also resets index to 0, pendingIndex to -1 and isLoading to false. Otherwise a rebuilt view with a fresh, empty adapter would resume pagination from a stale position, or wait on a flag left over from the old view.

One thing stays as it is. The observer attached in requestGallery is still bound to the fragment and not to its view. If an old LiveData emits again, showGalleryDialog will treat that emission as a non-load-more answer, since pendingIndex is -1 after the reset. The new lines do not make that case worse, because a non-load-more answer never touches index.

The comments have to keep up with the behaviour. The javadoc on index described the pre-increment. The comment on the load-more listener claimed that galleries are not skipped, which failures disproved. The note on the dot reset and the javadoc on showGalleryDialog describe behaviour that changes. The isLoading doc now says it is cleared once a response is handled, because in the skip path it is raised again straight afterwards. Apart from that, the visible differences are these: an empty first gallery shows the error view instead of crashing, a failed gallery is asked for again, empty galleries are passed over, the analytics helpers are no longer called for empty batches, and the dot stays on the item in view.

The public showGalleryDialog keeps its signature. The arguments callers pass, GALLERY_ID and GALLERY_ID_LIST among them, are read exactly as before.

A test should load an id list of three and answer the second gallery with no data. Then it should check that the next load-more trigger requests the second id again and not the third. A second case answers the second gallery with an empty image list and checks that the third id is requested without another trigger. A third case gives the first gallery an empty image list and expects the error view rather than an exception. It is also worth pinning that after an append the dot stays on the previous position and the count equals the total number of loaded images, and that a retry leaves exactly one scroll listener on the list.

@@ -104,15 +104,26 @@
     private ArrayList<Integer> galleryIdList = new ArrayList<>();
     private int galleryId;
     /**
-     * Set by loadMoreRequest and cleared by every outcome of showGalleryDialog. While it is true,
-     * load-more triggers are ignored.
+     * Set by loadMoreRequest and cleared by showGalleryDialog once a response is handled. While it
+     * is true, load-more triggers are ignored.
      */
     private Boolean isLoading = false;
     /**
-     * Index in galleryIdList of the last gallery requested. It is pre-incremented on each
-     * load-more, so the first load-more asks for entry 1.
+     * Index in galleryIdList of the last gallery that was loaded or passed over as empty.
+     * Load-more asks for the entry after it, and it only advances when that request is answered,
+     * so a failed request is asked for again on the next trigger.
      */
     private int index = 0;
+    /**
+     * Index in galleryIdList of the load-more request in flight, or -1 when none is. The first
+     * gallery and single items are not load-more requests and leave it at -1.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Scroll listener currently attached to the list, kept so a retry through serviceRequest
+     * replaces it instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener galleryScrollListener;
     /**
      * Entity key the bottom bar currently reflects. setGalleryTitle compares against it so
      * listeners are rebuilt only when the visible item's key actually changes.
@@ -220,10 +231,12 @@
 
     /**
      * An index past the end of the list is ignored, so load-more stops quietly after the last id.
-     */
-    private void getNextGallery(int index) {
-        if (index < galleryIdList.size()) {
-            loadMoreRequest(galleryIdList.get(index));
+     * Otherwise the index is remembered as pending until showGalleryDialog handles the answer.
+     */
+    private void getNextGallery(int nextIndex) {
+        if (nextIndex < galleryIdList.size()) {
+            pendingIndex = nextIndex;
+            loadMoreRequest(galleryIdList.get(nextIndex));
         }
     }
 
@@ -264,6 +277,10 @@
      */
     private void serviceRequest() {
         showLoading();
+        // Every run starts again from the first gallery, so pagination starts over too.
+        index = 0;
+        pendingIndex = -1;
+        isLoading = false;
         galleryId = getArguments() != null ? getArguments().getInt(GALLERY_ID, 61) : 61;
         galleryIdList = getArguments() != null && getArguments().getIntegerArrayList(GALLERY_ID_LIST) != null
                 ? getArguments().getIntegerArrayList(GALLERY_ID_LIST) : galleryIdList;
@@ -298,8 +315,11 @@
                     getArguments() != null ? getArguments().getInt(GALLERY_POSITION, 0) : 0);
         }
         // Keeps the dot indicator and the bottom bar in step with the item in view on every
-        // scroll.
-        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // scroll. The previous listener is removed first so a retry does not run it twice.
+        if (galleryScrollListener != null) {
+            binding.recycler.removeOnScrollListener(galleryScrollListener);
+        }
+        galleryScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -307,14 +327,15 @@
                 recyclerLastPosition = updateDotView(recyclerLastPosition);
                 setGalleryTitle();
             }
-        });
-
-        // index is advanced only when no request is in flight, so repeated triggers during a load
-        // do not skip galleries.
+        };
+        binding.recycler.addOnScrollListener(galleryScrollListener);
+
+        // Asks for the entry after the last handled one. index itself only moves when the answer
+        // arrives, so a failed request is repeated rather than skipped.
         adapter.setLoadMoreListener(() -> {
             Log.d("LoadMore", "Called");
             if (!isLoading) {
-                getNextGallery(++index);
+                getNextGallery(index + 1);
             }
         });
     }
@@ -401,24 +422,37 @@
 
 
     /**
-     * Handles both the first gallery and each load-more result. A response without images shows
-     * the error view only when nothing is loaded yet; otherwise it is dropped. The first batch
-     * sets up the bottom bar from its first image, and later batches are appended.
+     * Handles both the first gallery and each load-more result. A response without images, empty
+     * lists included, shows the error view when nothing is loaded yet. During load-more a failed
+     * response leaves index where it was, so the next trigger asks for the same gallery again,
+     * while a gallery that answers with no images is passed over and the next id is requested at
+     * once. The first batch sets up the bottom bar from its first image, and later batches are
+     * appended.
      */
     public void showGalleryDialog(Resource<Gallery> resource, GalleryRequestEvent event1) {
-        // Responses without data or images are dropped and isLoading is reset. The error view is
-        // shown when nothing has been loaded yet.
-        if ((resource.data == null || resource.data.getImage() == null) && (adapter == null || adapter.getData() == null || adapter.getData().size() == 0)) {
+        int requestedIndex = pendingIndex;
+        pendingIndex = -1;
+        boolean nothingLoaded = adapter == null || adapter.getData() == null || adapter.getData().size() == 0;
+        boolean answered = resource != null && resource.data != null;
+        if (!answered || resource.data.getImage() == null || resource.data.getImage().isEmpty()) {
             isLoading = false;
-            errorLoading();
+            if (nothingLoaded) {
+                errorLoading();
+            } else if (answered && requestedIndex >= 0) {
+                // The gallery exists but has no images, so it is passed over and the next id is
+                // asked for right away instead of waiting for another load-more trigger.
+                index = requestedIndex;
+                getNextGallery(index + 1);
+            }
             return;
-        } else if (resource.data == null || resource.data.getImage() == null) {
-            isLoading = false;
-            return;
         }
         hideLoading();
-
-        if (adapter.getData().size() == 0) {
+        // The index only moves forward once its gallery has actually arrived.
+        if (requestedIndex >= 0) {
+            index = requestedIndex;
+        }
+
+        if (nothingLoaded) {
             if (showBottom)
                 initBottomAppbar(resource.data.getImage().get(0).getEntity().getKey());
             currentEntityKey = resource.data.getImage().get(0).getEntityKey();
@@ -429,12 +463,16 @@
         adapter.setOnItemClickListenerWithView((view, item,position) -> {
             initFlingLayout(((Image) item).getMedia());
         });
-        // The dot indicator is recounted over all loaded images and reset to position 0 on every
-        // batch, not only the first.
+        // The dot indicator is recounted over all loaded images. The first batch starts it at
+        // position 0, and later batches keep the item in view selected, because the next scroll
+        // only moves the dot when the visible position changes.
         dotView.count(adapter.getData().size()).
                 unselectedDot(R.drawable.anamanset_circle_unselected).
                 selectedDot(R.drawable.anamanset_circle_selected).apply();
-        dotView.updatePosition(0);
+        if (nothingLoaded) {
+            recyclerLastPosition = 0;
+        }
+        dotView.updatePosition(recyclerLastPosition);
         isLoading = false;
         // Analytics are sent once for each gallery batch that arrives with images.
         CxenseAnaliticHelper.INSTANCE.sendCxenseAnalitic(resource.data.getFirstUrl());
